The Today list mixes title, activity, audio, video, web, ad and other rows. The adapter gives each kind its own view type but never tells the list how many there are. The list therefore keeps all scrolled-off rows in one pool and often offers a row of the wrong class, so a fresh one gets built while a matching one sits unused. Rows should be recycled per kind, including the blank rows used for unlisted resource types, so that scrolling a mixed page stops building views needlessly. What each row shows, its last-row or title flag and its layout must stay as they are.

The adapter numbers its rows carefully: titles are 1, activities 3, audio rows 4, and so on up to 8 for ads. It says nothing about how many numbers there are, so the answer comes from BaseAdapter, which reports a single view type. The two halves of the contract disagree: the platform expects every type to lie between 0 and the count minus one, and with a count of 1 only the value 0 qualifies.

The consequence is wasted work rather than wrong content. With a count of 1, the platform's list keeps every scrolled-off row in one shared pile and hands getView whatever it finds there. Each branch tests the class of v before using it, so nothing is ever bound as the wrong kind of row. A mismatch simply sends the code into its else half, where a new row is built.

Take a block whose resource type is 80, which maps to VIEW_TYPE_TING, value 4. Suppose the row that has just left the screen is a TodayVideoItemUI and it is what the list passes as v. The instanceof TodayAudioItemUI test fails, so a new TodayAudioItemUI is constructed, even if another audio row is waiting in the same pile. Once the list knows about all the types, it looks in the pile for type 4, and v is either an audio row or null.

There is a second cost in the branch for type 2. Each newly built row of that kind is also added to a list held by the adapter, so every avoidable construction leaves one more view strongly referenced. I keep that bookkeeping exactly as it works now, adding a row only when it is built. Better recycling should slow the growth of that list without changing its meaning.

The right count is 9, not 8. There are eight named rows, but an unlisted resource type falls into the default case, which today takes BaseAdapter's value of 0. The platform uses the type as an index into its piles, so a count of 8 would leave 8, the ad row, out of range. Values 0 through 8 need nine slots. I give the 0 a name, VIEW_TYPE_EMPTY, and put VIEW_TYPE_COUNT right after the last type, where whoever adds a tenth kind will see it.

Renumbering the types to start at 0 is the other obvious route. I leave the existing values alone: the fallback already occupies 0 and has a row of its own, the blank placeholder, so the present numbering is already contiguous once that case counts as a type. Having the default case assign VIEW_TYPE_EMPTY directly gives the same 0 as the superclass call and makes the link to the count explicit.

The placeholder deserves the same treatment as the others. At present an unlisted block always gets a brand new View, whatever v holds. With its own pile, v will normally be an earlier placeholder, so it can be returned as it is. I compare v.getClass() with View.class instead of using instanceof, because every row is a View and instanceof would happily return a video row as a blank one.

I keep the class checks in the other branches too. With a proper count they should nearly always succeed when v is non-null, but they cost nothing and they keep getView safe for a host that passes an arbitrary view. The null tests in front of them can go, since instanceof is already false for null.

Touching recycling means touching every branch, and the branches are almost entirely repetition: each one binds in two places and spells out the same layout params. Leaving them like that would make the reuse rule hard to check. I prefer one form per branch: pick the recycled row or a new one, bind it once, and assign it to view. The last-row test becomes a single local, position == getCount() - 1, computed before the branches. The title branch keeps position != 0.

It is tempting to go further and bind all content rows through a common base type, which would collapse the chain to almost nothing. That depends on whether the row classes share a setData method through a supertype, which would have to be checked first. Calling setData on each concrete class relies only on what getView already does, so I stay with that.

The order of operations matters a little. Today a new row receives its layout params before setData runs, and a row's binding code might probably read them. Setting the params once at the end, after all the branches, would be shorter but would reverse that order. A small generic helper, fullWidth, sets the params and returns the row with its own type, so construction, params and binding still happen in that sequence, and a recycled row keeps the params it has.

Flags can be followed through one example. With five blocks and an audio block at position 4, the present code passes 4 == 5 - 1, which is true, in either half of its branch; the new code computes last as true and passes it once. At position 3 both give false. A title at position 0 still gets false, and one at position 2 still gets true.

For callers, the fragment that owns this adapter constructs it with an activity and a callback, then uses setData and hasData, and none of that changes. What does become different is the reported view type count, 9 instead of 1. The platform list reads the count when the adapter is set, and it is a constant here, so data arriving later through setData cannot make it stale. If the list view is a custom wrapper, it is worth checking that it forwards the count.

A test should pin down that getItemViewType stays at or above 0 and below getViewTypeCount for every listed resource type and for an unlisted one. It should also pass getView a matching row, a row of another class and null, expecting the same instance back only in the first case, and do likewise for the placeholder, where a content row must never come back as the blank one. Finally, it should check that a new row has match-parent width and wrap-content height.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of TodayBlock rows, choosing one of eight row views for each block from its
  * resource type. setData replaces the block list and notifies the list. getItemViewType turns each
- * block's getResType value into a view type. getView then rebinds a recycled view of the matching
+ * block's getResType value into a view type, and getViewTypeCount tells the list how many there
+ * are, so it recycles each kind apart. getView then rebinds a recycled view of the matching
  * class or builds a new one with full-width, wrap-content layout params. All row views share the
  * scale read at construction, and all but the title view also get the callback; each content row
  * is told whether it is the last row, and each title whether it is not the first.
@@ -29,6 +30,10 @@
 import java.util.ArrayList;
 
 public class HomeTodayAdapter extends BaseAdapter{
+	/**
+	 * The blank placeholder row, used for resource types that have no row view of their own.
+	 */
+	private static final int VIEW_TYPE_EMPTY = 0;
 	private static final int VIEW_TYPE_TITLE = 1;
 	private static final int VIEW_TYPE_DORVETRA = 2;
 	private static final int VIEW_TYPE_ACTIVITY = 3;
@@ -37,6 +42,10 @@
 	private static final int VIEW_TYPE_MOVIE = 6;
 	private static final int VIEW_TYPE_WEB = 7;
 	private static final int VIEW_TYPE_AD = 8;
+	/**
+	 * One more than the highest view type above; raise it when a type is added.
+	 */
+	private static final int VIEW_TYPE_COUNT = 9;
 	private Activity act;
 	/**
 	 * Holds every TodayDorvetraItemUI this adapter creates. Recycled views are not added again.
@@ -79,7 +88,8 @@
 
 	/**
 	 * The view type decides which row class is needed. A recycled view v is reused only when it is
-	 * already an instance of that class, so a view is never rebound as a row of another type. For
+	 * already an instance of that class, so a view is never rebound as a row of another type. The
+	 * list pools views by type, so v normally fits; any other view just leads to a new row. For
 	 * example, with five blocks the row at position 4 is bound with the last-row flag true and
 	 * rows 0–3 with false.
 	 */
@@ -90,96 +100,62 @@
 		if(block == null)
 			return null;
 		int type = getItemViewType(position);
+		boolean last = position == getCount() - 1;
 		if(type == VIEW_TYPE_TITLE){
 			// Title rows get the flag position != 0, so it is false only for a title at the very
 			// top of the list.
-			if(v != null && (v instanceof TodayTitleItemUI)){
-				view = v;
-				((TodayTitleItemUI)view).setData(block, position != 0);
+			TodayTitleItemUI row = v instanceof TodayTitleItemUI ? (TodayTitleItemUI)v : fullWidth(new TodayTitleItemUI(act,uiScaleX));
+			row.setData(block, position != 0);
+			view = row;
+		}else if(type == VIEW_TYPE_DORVETRA){
+			TodayDorvetraItemUI row;
+			if(v instanceof TodayDorvetraItemUI){
+				row = (TodayDorvetraItemUI)v;
 			}else{
-				view = new TodayTitleItemUI(act,uiScaleX);
-				AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.WRAP_CONTENT);
-				view.setLayoutParams(param);
-				((TodayTitleItemUI)view).setData(block, position != 0);
+				row = fullWidth(new TodayDorvetraItemUI(act,uiScaleX,callback));
+				dorvetraUIs.add(row);
 			}
-		}else if(type == VIEW_TYPE_DORVETRA){
-			if(v != null && (v instanceof TodayDorvetraItemUI)){
-				view = v;
-				((TodayDorvetraItemUI)view).setData(block, position == getCount() - 1);
-			}else{
-				view = new TodayDorvetraItemUI(act,uiScaleX,callback);
-				dorvetraUIs.add((TodayDorvetraItemUI)view);
-				AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.WRAP_CONTENT);
-				view.setLayoutParams(param);
-				((TodayDorvetraItemUI)view).setData(block, position == getCount() - 1);
-			}
+			row.setData(block, last);
+			view = row;
 		}else if(type == VIEW_TYPE_ACTIVITY){
-			if(v != null && (v instanceof TodayActivityItemUI)){
-				view = v;
-				((TodayActivityItemUI)view).setData(block, position == getCount() - 1);
-			}else{
-				view = new TodayActivityItemUI(act,uiScaleX,callback);
-				AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.WRAP_CONTENT);
-				view.setLayoutParams(param);
-				((TodayActivityItemUI)view).setData(block, position == getCount() - 1);
-			}
+			TodayActivityItemUI row = v instanceof TodayActivityItemUI ? (TodayActivityItemUI)v : fullWidth(new TodayActivityItemUI(act,uiScaleX,callback));
+			row.setData(block, last);
+			view = row;
 		}else if(type == VIEW_TYPE_TING){
-			if(v != null && (v instanceof TodayAudioItemUI)){
-				view = v;
-				((TodayAudioItemUI)view).setData(block, position == getCount() - 1);
-			}else{
-				view = new TodayAudioItemUI(act,uiScaleX,callback);
-				AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.WRAP_CONTENT);
-				view.setLayoutParams(param);
-				((TodayAudioItemUI)view).setData(block, position == getCount() - 1);
-			}
+			TodayAudioItemUI row = v instanceof TodayAudioItemUI ? (TodayAudioItemUI)v : fullWidth(new TodayAudioItemUI(act,uiScaleX,callback));
+			row.setData(block, last);
+			view = row;
 		}else if(type == VIEW_TYPE_HUIBEN){
-			if(v != null && (v instanceof TodayHuibenItemUI)){
-				view = v;
-				((TodayHuibenItemUI)view).setData(block, position == getCount() - 1);
-			}else{
-				view = new TodayHuibenItemUI(act,uiScaleX,callback);
-				AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.WRAP_CONTENT);
-				view.setLayoutParams(param);
-				((TodayHuibenItemUI)view).setData(block, position == getCount() - 1);
-			}
+			TodayHuibenItemUI row = v instanceof TodayHuibenItemUI ? (TodayHuibenItemUI)v : fullWidth(new TodayHuibenItemUI(act,uiScaleX,callback));
+			row.setData(block, last);
+			view = row;
 		}else if(type == VIEW_TYPE_MOVIE){
-			if(v != null && (v instanceof TodayVideoItemUI)){
-				view = v;
-				((TodayVideoItemUI)view).setData(block, position == getCount() - 1);
-			}else{
-				view = new TodayVideoItemUI(act,uiScaleX,callback);
-				AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.WRAP_CONTENT);
-				view.setLayoutParams(param);
-				((TodayVideoItemUI)view).setData(block, position == getCount() - 1);
-			}
+			TodayVideoItemUI row = v instanceof TodayVideoItemUI ? (TodayVideoItemUI)v : fullWidth(new TodayVideoItemUI(act,uiScaleX,callback));
+			row.setData(block, last);
+			view = row;
 		}else if(type == VIEW_TYPE_WEB){
-			if(v != null && (v instanceof TodayWebItemUI)){
-				view = v;
-				((TodayWebItemUI)view).setData(block, position == getCount() - 1);
-			}else{
-				view = new TodayWebItemUI(act,uiScaleX,callback);
-				AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.WRAP_CONTENT);
-				view.setLayoutParams(param);
-				((TodayWebItemUI)view).setData(block, position == getCount() - 1);
-			}
+			TodayWebItemUI row = v instanceof TodayWebItemUI ? (TodayWebItemUI)v : fullWidth(new TodayWebItemUI(act,uiScaleX,callback));
+			row.setData(block, last);
+			view = row;
 		}else if(type == VIEW_TYPE_AD){
-			if(v != null && (v instanceof TodayAdItemUI)){
-				view = v;
-				((TodayAdItemUI)view).setData(block, position == getCount() - 1);
-			}else{
-				view = new TodayAdItemUI(act,uiScaleX,callback);
-				AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.WRAP_CONTENT);
-				view.setLayoutParams(param);
-				((TodayAdItemUI)view).setData(block, position == getCount() - 1);
-			}
+			TodayAdItemUI row = v instanceof TodayAdItemUI ? (TodayAdItemUI)v : fullWidth(new TodayAdItemUI(act,uiScaleX,callback));
+			row.setData(block, last);
+			view = row;
 		}
-		// A type that matches no branch gets an empty placeholder row.
+		// A type that matches no branch gets an empty placeholder row. Every row is a View, so only
+		// the exact class tells a recycled placeholder from a content row.
 		if(view == null){
-			view = new View(act);
-			view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.WRAP_CONTENT));
+			view = v != null && v.getClass() == View.class ? v : fullWidth(new View(act));
 		}
 		return view;
+	}
+
+	/**
+	 * Gives a newly built row its full-width, wrap-content layout params and returns that row.
+	 */
+	private <T extends View> T fullWidth(T row){
+		row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.WRAP_CONTENT));
+		return row;
 	}
 
 	/**
@@ -199,6 +175,14 @@
 	 */
 	public boolean hasData(){
 		return blocks != null && blocks.size() > 0;
+	}
+	/**
+	 * The list keeps one pool of recycled views per type, so every value getItemViewType returns
+	 * must be below this count.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
 	}
 	/**
 	 * Reads the block at position, so position must be below getCount(); getItem returns null past
@@ -235,10 +219,9 @@
 			case 80:
 				type = VIEW_TYPE_TING;
 				break;
-			// Unlisted types fall back to BaseAdapter's value, 0, which matches none of the
-			// constants above.
+			// Unlisted types share the blank placeholder row.
 			default:
-				type = super.getItemViewType(position);
+				type = VIEW_TYPE_EMPTY;
 				break;
 		}
 		return type;
